The end-to-end tests drive reports from a single session, "svc", and almost only compare event names. Nothing checks that a report is attributed to the service that made it. The service id is asserted on the seek alone, and never on the heartbeat. A second session appears only in the loading-time test. So if reports from different sessions sharing the one collector got their service, start state or content type mixed up, every test would still pass. We want cases that pin those down for two sessions reporting at once, while keeping every existing check.

The test class sends everything through one shared collector: setUp puts a fresh VigoCollector into config.collector, and each listener goes through its session's delegate to that collector. In practice the reports under test all come from `session`, which is built as "svc". A second session appears only in overlappingLoadsAreTimedOnce, as a local `other` listener, and that test never starts the collector. So every report the server records in these tests comes from one service.

That leaves several things untested. The collector is shared, so attribution is the main risk when two players run at once. Each report needs the right service id. Per-session state, such as whether the "start" report has been sent, must not leak from one session into another. A heartbeat's content type has to come from its own service's binding. Today "service" is asserted only on the seek report in playbackMakesMatchingReportsInOrder. The heartbeat test checks contentType, playing and the numeric values, but not the service.

The first decision is where the second session lives. I move it to a field, `otherListener`, built on a new VigoSession("other"), next to `listener`. The loading test already builds exactly that listener inline, so it can use the field instead. Its timings and the 650 assertion stay as they are. I only rename `other` to `otherListener` in the two lines that use it. Building the listener in a field initializer is no different from what `session` and `listener` already do.

The second decision is the helpers. To check services I need the whole HttpUrl of each report, not just its event name. I split nextEvents into two helpers. nextReports(count) collects that many reports through nextReport, so the five-second takeRequest and its NullPointerException on a missing report still apply. A static parameters(reports, name) maps a list of reports to one query parameter. nextEvents then becomes parameters(nextReports(count), "event"), so listenerRules and the connectivity test behave exactly as now. I considered a helper that asserts the service inside the loop. Returning value lists is better, because a failure then shows the whole sequence of services next to the expected one, just as the event checks already show whole sequences.

With those in place I can sharpen playbackMakesMatchingReportsInOrder without loosening it. Today it takes seven events, then the seek report on its own, then two more events. Instead it takes all ten reports at once. It compares the ten event names in the same order: start, bufferingStart, play, play, bufferingEnd, resume, pause, seek, error, pause. It then compares the service column against Collections.nCopies(10, "svc"). The seek is reports.get(7), the eighth report, exactly where it is read today, and its position 9000 and currentPosition 5000 checks stay. The separate service check on the seek is covered by the new column check, so no assertion is lost. The seek's service is still required to be "svc", along with that of every other report. Before, an error report carrying the wrong service would pass. Now it fails with the full list.

The heartbeat test gains a service assertion beside its contentType check. That is a one-line sharpening with the same purpose.

The first new test interleaves the two sessions. From reportsOnlyWhileCollecting I know that a fresh session's onProgress(0, 0) reports "start". I also know that a later onProgress(10, 0) on a session that has already started reports "play", even across a stop and restart of collecting. So the start flag probably belongs to the session. The test calls listener.onProgress(0, 0), then otherListener.onProgress(0, 0) and otherListener.onProgress(10, 0), then listener.onPlayerError with the same RuntimeException the playback test uses, then an otherListener heartbeat. It expects events start, start, play, error, heartbeat with services svc, other, other, svc, other. The order is fixed by the collector's single worker, which the nextEvents comment already relies on.

The key value is the second report. If the start state were shared, otherListener's first progress would report "play" for "other", and the event list would read start, play, play, error, heartbeat. The test also checks the heartbeat's playing and position values, true and 2000, so the heartbeat from "other" is shown to carry its own values and not the svc session's.

The second new test covers content types for two services. It binds "svc" to VIDEO and "other" to AUDIO, starts collecting, and sends one heartbeat from each. It expects contentType VIDEO then AUDIO, with services svc then other. Then it rebinds "svc" to AUDIO and sends another svc heartbeat, which must now carry AUDIO and its own position, 3000. rebindingReplacesContentType already shows that a second binding replaces the first in the binding object. This test shows the replacement reaches the reports of a live session.

There is an ordering trap here. The collector sends from a worker, so the content type may be read when the report is built on that worker, not when onHeartbeat is called. If I rebound right after the first two heartbeats, the svc heartbeat could probably be sent with either value. So the test reads the first two reports back before rebinding. Once the server has recorded them, they have been built and sent, and only the third heartbeat can see the new binding. An unbound service is left out on purpose. Nothing in these lines says what contentType an unbound service's heartbeat carries, and I will not guess.

The third new test extends the collecting rules to both sessions. reportsOnlyWhileCollecting shows that reports made while collecting is off are dropped, but only for svc. The new test starts and stops collecting and asserts isActive is false. It then has both sessions report while stopped: an error from each and a heartbeat from "other". Then it starts collecting again and sends a first progress from each session. The first two reports must be start and start, from svc and other. Any report that leaked through while collecting was off would arrive first and break the event list. The same check shows that dropped reports do not use up either session's start.

I am leaving the sender tests and the connectivity test alone. The senders do not involve sessions. The network report probably carries no service, and nothing in these lines says what it carries, so asserting one would be invention. rebindingReplacesContentType stays as the unit-level check beneath the new heartbeat test.

Edge cases I am careful with. Every new test asks for exactly as many reports as it makes, so a missing one fails in nextReport with the NullPointerException the existing comment describes. An extra one would surface as a wrong first report in the stop test. The fail-fast dispatcher still answers each report with an empty 200, so no enqueue is needed. setUp's reset of the collector, binding and loading counters runs before each test, so the VIDEO/AUDIO bindings cannot leak into heartbeatNamesBoundContentTypeAndValues.

Finally the header comment says each test reads back the requests it received but mentions only one session. I add a sentence that most tests drive "svc", and that the multi-session tests add "other" on the same collector to check service, state and content type are kept apart. The nextEvents javadoc still holds and moves with it. The comment in the loading test names "the other" session, which is still accurate with the field.

@@ -3,7 +3,9 @@
  * delegate and the collector to a MockWebServer, and each test reads back the requests it
  * received. The static settings in config and Vigo are reset before every test so one test's
  * collector, binding or loading time can't leak into the next. The sender tests call each sender
- * directly to check status codes, body and where the map is sent.
+ * directly to check status codes, body and where the map is sent. Most tests drive one session,
+ * "svc"; the multi-session tests add a second, "other", on the same collector to check that each
+ * report keeps its own service, per-session state and bound content type.
  */
 package com.velvinex.metrics;
 
@@ -59,6 +61,9 @@
     private final ActiveSessionController controller = new ActiveSessionController();
     private final VigoSession session = new VigoSession("svc");
     private final VigoPlayerListener listener = new VigoPlayerListener(session);
+    // A second session sharing the same collector, so tests can check that reports from different
+    // services are kept apart.
+    private final VigoPlayerListener otherListener = new VigoPlayerListener(new VigoSession("other"));
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +98,32 @@
     }
 
     /**
+     * Reports come in the order the collector's single worker sent them.
+     */
+    private List<HttpUrl> nextReports(int count) throws InterruptedException {
+        List<HttpUrl> reports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reports.add(nextReport());
+        }
+        return reports;
+    }
+
+    /**
+     * One query parameter from each report, in report order; null where a report lacks it.
+     */
+    private static List<String> parameters(List<HttpUrl> reports, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpUrl report : reports) {
+            values.add(report.queryParameter(name));
+        }
+        return values;
+    }
+
+    /**
      * Names come in the order the collector's single worker sent them.
      */
     private List<String> nextEvents(int count) throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            events.add(nextReport().queryParameter("event"));
-        }
-        return events;
+        return parameters(nextReports(count), "event");
     }
 
     @Test
@@ -114,15 +137,16 @@
         listener.onPlayerError(new RuntimeException("decoder"));
         listener.onPlayerStateChanged(false, VigoPlayerStates.STATE_ENDED, 9000, DURATION, 100);
 
-        assertEquals(Arrays.asList("start", "bufferingStart", "play", "play", "bufferingEnd", "resume", "pause"), nextEvents(7));
-        // The seek carries the service id, the new position 9000 and, as currentPosition, 5000,
-        // the position of the earlier not-playing ready state.
-        HttpUrl seek = nextReport();
-        assertEquals("seek", seek.queryParameter("event"));
-        assertEquals("svc", seek.queryParameter("service"));
+        List<HttpUrl> reports = nextReports(10);
+        assertEquals(Arrays.asList("start", "bufferingStart", "play", "play", "bufferingEnd", "resume", "pause", "seek",
+                "error", "pause"), parameters(reports, "event"));
+        // Every report carries the session's service id, not only the seek.
+        assertEquals(Collections.nCopies(10, "svc"), parameters(reports, "service"));
+        // The seek carries the new position 9000 and, as currentPosition, 5000, the position of
+        // the earlier not-playing ready state.
+        HttpUrl seek = reports.get(7);
         assertEquals("9000", seek.queryParameter("position"));
         assertEquals("5000", seek.queryParameter("currentPosition"));
-        assertEquals(Arrays.asList("error", "pause"), nextEvents(2));
     }
 
     @Test
@@ -147,6 +171,25 @@
     }
 
     @Test
+    public void sessionsSharingTheCollectorKeepTheirOwnState() throws Exception {
+        controller.startCollecting();
+        listener.onProgress(0, 0);
+        // The other session's first progress is its own start, not a play following svc's start.
+        otherListener.onProgress(0, 0);
+        otherListener.onProgress(10, 0);
+        listener.onPlayerError(new RuntimeException("decoder"));
+        otherListener.onHeartbeat(true, 20, 0, 2000, DURATION);
+
+        List<HttpUrl> reports = nextReports(5);
+        assertEquals(Arrays.asList("start", "start", "play", "error", "heartbeat"), parameters(reports, "event"));
+        assertEquals(Arrays.asList("svc", "other", "other", "svc", "other"), parameters(reports, "service"));
+        // The heartbeat carries the other session's own values.
+        HttpUrl heartbeat = reports.get(4);
+        assertEquals("true", heartbeat.queryParameter("playing"));
+        assertEquals("2000", heartbeat.queryParameter("position"));
+    }
+
+    @Test
     public void heartbeatNamesBoundContentTypeAndValues() throws Exception {
         // Bound before the heartbeat is sent; the enum reaches the query as its name, VIDEO.
         config.contentTypeBinding.bindContentType("svc", ContentType.VIDEO);
@@ -156,6 +199,7 @@
         HttpUrl report = nextReport();
         assertEquals("heartbeat", report.queryParameter("event"));
         assertEquals("VIDEO", report.queryParameter("contentType"));
+        assertEquals("svc", report.queryParameter("service"));
         assertEquals("false", report.queryParameter("playing"));
         assertEquals("50", report.queryParameter("bufferedPercentage"));
         assertEquals("3", report.queryParameter("droppedFrames"));
@@ -164,17 +208,37 @@
     }
 
     @Test
+    public void heartbeatsNameEachServicesContentType() throws Exception {
+        config.contentTypeBinding.bindContentType("svc", ContentType.VIDEO);
+        config.contentTypeBinding.bindContentType("other", ContentType.AUDIO);
+        controller.startCollecting();
+        listener.onHeartbeat(true, 10, 0, 1000, DURATION);
+        otherListener.onHeartbeat(true, 20, 0, 2000, DURATION);
+
+        List<HttpUrl> reports = nextReports(2);
+        assertEquals(Arrays.asList("VIDEO", "AUDIO"), parameters(reports, "contentType"));
+        assertEquals(Arrays.asList("svc", "other"), parameters(reports, "service"));
+
+        // Rebound only after both reports arrived, so just the next heartbeat can see the change.
+        config.contentTypeBinding.bindContentType("svc", ContentType.AUDIO);
+        listener.onHeartbeat(true, 30, 0, 3000, DURATION);
+        HttpUrl rebound = nextReport();
+        assertEquals("AUDIO", rebound.queryParameter("contentType"));
+        assertEquals("svc", rebound.queryParameter("service"));
+        assertEquals("3000", rebound.queryParameter("position"));
+    }
+
+    @Test
     public void overlappingLoadsAreTimedOnce() {
         // The collector is never started here: loading time is counted whether or not reports are
         // collected.
-        VigoPlayerListener other = new VigoPlayerListener(new VigoSession("other"));
         listener.onLoadingChanged(true);
         SystemClock.sleep(100);
-        other.onLoadingChanged(true);
+        otherListener.onLoadingChanged(true);
         SystemClock.sleep(200);
         listener.onLoadingChanged(false);
         SystemClock.sleep(300);
-        other.onLoadingChanged(false);
+        otherListener.onLoadingChanged(false);
         SystemClock.sleep(1000);
         listener.onLoadingChanged(true);
         SystemClock.sleep(50);
@@ -208,6 +272,27 @@
         controller.startCollecting();
         listener.onProgress(10, 0);
         assertEquals("play", nextReport().queryParameter("event"));
+    }
+
+    @Test
+    public void stoppingCollectingDropsReportsFromEverySession() throws Exception {
+        controller.startCollecting();
+        controller.stopCollecting();
+        assertFalse(controller.isActive());
+        // Made while collecting is off, so none of these reach the server, whichever session made
+        // them.
+        listener.onPlayerError(null);
+        otherListener.onPlayerError(null);
+        otherListener.onHeartbeat(false, 0, 0, 0, DURATION);
+
+        controller.startCollecting();
+        listener.onProgress(0, 0);
+        otherListener.onProgress(0, 0);
+        // The first two reports are both sessions' starts, so nothing leaked from the stopped
+        // period and dropped reports used up neither session's start.
+        List<HttpUrl> reports = nextReports(2);
+        assertEquals(Arrays.asList("start", "start"), parameters(reports, "event"));
+        assertEquals(Arrays.asList("svc", "other"), parameters(reports, "service"));
     }
 
     @Test
